On the PIR sensitivity screen, the power-level image does not change while the user drags the bar. It keeps showing the old level until the finger lifts. Only then does the bar snap to a level, the image update and the level go to the device, so users find out which level they picked after it has been sent.

Please make the image follow the drag and always show the level that letting go at that point would choose. Nothing should be sent before release, and the snapping and the levels sent must stay as they are.

In onProgressChanged, type 4 shares an empty branch with types 2 and 3, so a drag on the PIR bar has no visible effect beyond the thumb moving. All the work happens in the type 4 branch of onStopTrackingTouch. That branch finds the band, snaps seekBarPirLevel, marks the screen as changed, calls setPirDetSensitivity and only then calls CommonUtils2.setPowerLevelImage. The image therefore confirms a level that is already on its way to the device, when it could help the user choose one.

Take levelCount 5 and suppose the image shows level 3. The user drags to 90 and pauses. Under the present lines the image still shows 3, although a release there matches the fifth band, because 90 is above 80 and at most 100. After the release the image jumps to 5. With the new branch the image already shows 5 while the finger rests at 90. Moving back to 55 shows 3 again, and a release there still snaps to 50 and sends 3.

The main risk is that the preview and the release disagree about where a band ends. The bounds come from integer division, 100 * i / levelCount, and the comparison is inclusive, so with levelCount 5 position 60 belongs to band 3 and 61 to band 4. A rounded formula in the drag handler could easily differ by one at such an edge. I therefore move the rule into one small private function, levelBandOf, and have both callbacks ask it. It returns the first band whose upper bound is not below the position, which is exactly what the loop with its break does today.

The present loop also does nothing when no band matches, for example when the position is above 100. I keep that by returning null in that case, and each caller skips its work through a safe call. A sentinel such as 0 would also work, but each caller would have to remember to test for it, and 0 could be mistaken for a level. The snapping step still divides by levelCount - 1 and still runs only on release, so the preview adds no new division by that value.

onProgressChanged also fires when code sets the progress, and the release branch does this itself when it snaps the bar. I draw the preview only when fromUser is true. The snap needs no preview, because the release branch draws the image itself right afterwards. The screen probably also positions the bar from the device's stored value when it opens. Ignoring changes made in code means that such a step behaves as it does now and does not depend on the image view being ready.

The release branch keeps its own call to setPowerLevelImage. A tap that leaves the position unchanged produces no progress event, so the drag handler may never have drawn anything for that touch. Drawing the same level twice is harmless. I also considered remembering the last previewed band to avoid repeated draws within it, but that adds state which goes stale as soon as something else changes the image, and one image update per position is probably cheap.

A change made with the arrow keys also arrives with fromUser set to true, but SeekBar does not call onStopTrackingTouch for it. Today such a change moves the thumb and sends nothing. The image will now follow the thumb there too, and still nothing is sent. That gap in sending exists already and is a separate question. Types 2 and 3 keep their empty branch, since this request concerns only the PIR image. LightPirActivity creates its listener with type 4 and needs no change.

A test should pin the band edges with levelCount 5: positions 0 and 20 give 1, 21 gives 2, 60 gives 3, 61 gives 4 and 100 gives 5, while 101 gives null. It should also check that a user change at 90 draws level 5 without calling setPirDetSensitivity, and that the same change with fromUser false draws nothing. Finally, a release at 55 should set the bar to 50 and send 3.

@@ -52,7 +52,8 @@
 ) : SeekBar.OnSeekBarChangeListener {
     /**
      * Runs on every progress change, including changes made in code. For most types it only
-     * updates the display; of the shown types, only 6 stores state here.
+     * updates the display; of the shown types, only 6 stores state here. Type 4 ignores changes
+     * made in code, because its release handler snaps the bar and draws the level itself.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (settingType) {
@@ -71,7 +72,20 @@
 
             // These types show nothing while dragging, because they snap to level bands only on
             // release.
-            2, 3, 4 -> {}
+            2, 3 -> {}
+
+            // Previews the PIR level that a release at this position would pick. Nothing is sent
+            // and the bar is not snapped until the finger lifts.
+            4 -> {
+                if (fromUser) {
+                    (activity as LightPirActivity).apply {
+                        levelBandOf(progress, levelCount)?.let { level ->
+                            CommonUtils2.setPowerLevelImage(ivPlvImg, levelCount, level)
+                        }
+                    }
+                }
+            }
+
             // The label text comes from OooO00o_2.OooO0oo, given the clamped value and "%".
             5 -> {
                 (activity as LightSettingActivity).tvBrightness.text =
@@ -154,6 +168,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Splits the range 0 to 100 into levelCount bands and returns the 1-based band that holds
+     * progress, or null when progress lies past the last band.
+     */
+    private fun levelBandOf(progress: Int, levelCount: Int): Int? =
+        (1..levelCount).firstOrNull { progress <= 100 * it / levelCount }
 
     /**
      * Sends the chosen value to the device. Most branches dereference seekBar with !!, so a null
@@ -282,25 +303,16 @@
                 (activity as LightPirActivity).apply {
                     // PIR sensitivity sends the 1-based band i, not an index. With levelCount 5, a
                     // release at 50 falls in band 3 (ends at 60), snaps to 50 and sends 3.
-                    val progress = seekBar!!.progress
-
-                    for (i in 1..levelCount) {
-                        if (progress <= 100 * i / levelCount) {
-                            val l = 100 / (levelCount - 1)
-                            seekBarPirLevel.progress = (i - 1) * l
-                            setChanged(true)
-
-                            DeviceManager.getInstance().setPirDetSensitivity(i, CallbackRouter2(presenter, 21))
-
-                            // Refreshes the power-level image so it shows band i out of
-                            // levelCount.
-                            CommonUtils2.setPowerLevelImage(
-                                ivPlvImg,
-                                levelCount,
-                                i
-                            )
-                            break
-                        }
+                    levelBandOf(seekBar!!.progress, levelCount)?.let { i ->
+                        val l = 100 / (levelCount - 1)
+                        seekBarPirLevel.progress = (i - 1) * l
+                        setChanged(true)
+
+                        DeviceManager.getInstance().setPirDetSensitivity(i, CallbackRouter2(presenter, 21))
+
+                        // Shows band i out of levelCount. A tap that leaves the position unchanged
+                        // gets no preview, so the image is drawn here as well.
+                        CommonUtils2.setPowerLevelImage(ivPlvImg, levelCount, i)
                     }
                 }
             }
